Date and time texts in the synopsis reply are misread when they are malformed. An opening time of "-1" becomes one second, "1:30" becomes 130 seconds, and minutes or seconds above 59 are accepted. A reply time holding only a date comes back as a short number, and a broadcast date of "00000000" is displayed as "0000.00.00". Such values should fall back to the results already used for missing ones: -1, 0 and null. Playback positions and displayed dates must not rest on invented values. Well-formed texts must keep today's results, and broadcast dates with fewer than eight digits stay as they are.

All three readers start the same way: they delete every character that is not a digit and then work with what remains. That is convenient for well-formed input, since "00:01:30" and "000130" end up the same. But it also erases the evidence that a text is malformed. A minus sign, a decimal point or a missing leading zero vanishes before anything looks at it. The catch blocks suggest that bad input is covered, yet after the stripping they can hardly fire, except for a digit run too long for an int in toSeconds.

The opening and ending times matter most. With "-1" the present lines strip the sign, see one digit and return 1, although -1 is exactly how this method says unknown. With "1:30" they see "130", which is not six digits long, and return 130, where a person would read ninety seconds. "00:01:30.500" leaves nine digits and returns 130500. A six-digit text such as "009999" is split into 99 minutes and 99 seconds and gives 6039. MediaPresenter takes the first of the pair as its skip time, so a wrong number there probably turns into a wrong jump in the video.

I want toSeconds to decide on the shape of the text before it discards anything. After trimming, two digits three times, with or without separators between them, is a clock time, and its minutes and seconds must not exceed 59. Otherwise only a text made entirely of digits counts as a plain number of seconds. Everything else is -1. So "-1", "1:30", "00:01:30.500" and "009999" all give -1, while "00:01:30" and "000130" still give 90 and "95" still gives 95. The catch stays for the plain count, because "99999999999" is all digits and still does not fit in an int.

I considered guessing the meaning of the odd forms, reading "1:30" as minutes and seconds for instance. It could equally be hours and minutes, and nothing in this method settles that. The -1 result is already documented for an unknown time, so any caller that handles a missing value handles this one too. The cost is that a text with a unit after the number, such as "95s", which gives 95 now, becomes unknown as well; I accept that, since the formats described here are HHmmss and a bare count.

The reply time has a quieter version of the same fault. Extra digits are cut to fourteen, but too few are let through, so "2017-05-12" returns 20170512. That is far smaller than any real yyyyMMddHHmmss value, and it is not the 0 that marks an absent time, so a comparison against it goes wrong silently. Fewer than fourteen digits should give 0. Padding with zeros would claim a midnight that the server never sent. Once exactly fourteen digits are guaranteed, the parse always fits in a long, and the try block around it has no purpose left.

For the broadcast date, eight digits are formatted without a look at their value, so "00000000" becomes "0000.00.00" and "20171305" becomes "2017.13.05". I check that the month lies in 1 to 12 and the day in 1 to 31 and return null otherwise, the same answer a blank date gets. Texts with fewer than eight digits keep their current handling and come back unchanged, since they may be readable wording. The check does not know the length of each month, so "20170231" still passes; a full calendar check seems more than a display helper needs.

No method signature changes, and the new results are ones these methods can already return. The comment at the top of the class describes how missing data is read, so it should also say what happens to malformed dates and times. The comment on the reply time has to mention incomplete values.

A test should pin both sides of each boundary: "005959" gives 3599 and "006000" gives -1; thirteen digits of reply time give 0 while a milliseconds part is still cut off; "20171231" formats as "2017.12.31" and "20171232" gives null. The cases "-1", "1:30" and " 000130 " belong there too, the last one still giving 90.

@@ -5,6 +5,8 @@
  * for lookups and for the N-screen and omni pack flags. A missing content or a missing list is
  * read as empty, so the checks return false, null or -1 and do not throw. The nested classes keep
  * the server's raw codes as strings, with small helpers that turn them into display text.
+ * A malformed date or time text is never turned into some other date or time: the helpers fall
+ * back to 0, -1 or null, and a broadcast date too short to format is returned as it came.
  * purchaseState is transient, so Gson never fills it; it stays null until the app sets it.
  */
 package com.evtavik.smartrc.server.xpg;
@@ -83,22 +85,19 @@
     public RespPurchaseState getPurchaseState() { return purchaseState; }
     public void setPurchaseState(RespPurchaseState purchaseState) { this.purchaseState = purchaseState; }
 
-    /** The reply time as the digits yyyyMMddHHmmss, or 0 when it has none. */
+    /** The reply time as the digits yyyyMMddHHmmss, or 0 when it is missing or incomplete. */
     public long getResponseTimeLong() {
         if (responseTime == null) return 0L;
         // Every non-digit is dropped, e.g. "2017-05-12 00:11:00" becomes "20170512001100", which
         // is returned as the number 20170512001100.
         String digits = responseTime.replaceAll("[^0-9]", "");
+        // A shorter text, such as the bare date "2017-05-12", would give a number that is no
+        // yyyyMMddHHmmss value, so it counts as missing.
+        if (digits.length() < 14) return 0L;
         // Extra digits, such as a milliseconds part, are cut so the value stays in the
         // yyyyMMddHHmmss form: "2017-05-12 00:11:00.123" gives 17 digits, and the first 14 are
-        // kept.
-        if (digits.length() > 14) digits = digits.substring(0, 14);
-        try {
-            // A text with no digits at all gives 0, the same as a null time.
-            return digits.isEmpty() ? 0L : Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        // kept. Fourteen digits always fit in a long.
+        return Long.parseLong(digits.substring(0, 14));
     }
 
     /** A reply without contents: the content is no longer served. */
@@ -338,18 +337,22 @@
 
     private static int toSeconds(String hhmmss) {
         if (hhmmss == null) return -1;
-        // Non-digits are removed first, so "00:01:30" and "000130" read the same.
-        String digits = hhmmss.replaceAll("[^0-9]", "");
+        String text = hhmmss.trim();
+        // Three pairs of digits are taken as HHmmss, with or without separators, so "00:01:30"
+        // and "000130" read the same: 0*3600 + 1*60 + 30 = 90.
+        if (text.matches("[0-9]{2}[^0-9]*[0-9]{2}[^0-9]*[0-9]{2}")) {
+            String digits = text.replaceAll("[^0-9]", "");
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            int seconds = Integer.parseInt(digits.substring(4, 6));
+            // "009999" has the right shape but is no time.
+            if (minutes > 59 || seconds > 59) return -1;
+            return Integer.parseInt(digits.substring(0, 2)) * 3600 + minutes * 60 + seconds;
+        }
+        // Otherwise only a text of nothing but digits is a plain count of seconds, e.g. "95" gives
+        // 95. Texts such as "-1" or "1:30" are unknown, not 1 or 130.
+        if (!text.matches("[0-9]+")) return -1;
         try {
-            // Exactly six digits are taken as HHmmss: "000130" gives 0*3600 + 1*60 + 30 = 90.
-            if (digits.length() == 6) {
-                return Integer.parseInt(digits.substring(0, 2)) * 3600
-                        + Integer.parseInt(digits.substring(2, 4)) * 60
-                        + Integer.parseInt(digits.substring(4, 6));
-            }
-            // Any other length is read as a plain count of seconds, e.g. "95" gives 95. A text
-            // with no digits gives -1.
-            return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Reached when the digits do not fit in an int, e.g. "99999999999", which gives -1.
             return -1;
@@ -658,6 +661,11 @@
             // Fewer than eight digits: a blank date gives null, and any other text is returned
             // unchanged, untrimmed.
             if (d.length() < 8) return broadcastDate.trim().isEmpty() ? null : broadcastDate;
+            // A month or day out of range, as in the filler "00000000", gives null like a blank
+            // date.
+            int month = Integer.parseInt(d.substring(4, 6));
+            int day = Integer.parseInt(d.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
             return d.substring(0, 4) + "." + d.substring(4, 6) + "." + d.substring(6, 8);
         }
 
